The hot theme list lets its quote fetching drift away from the screen and the rows shown. A list result that arrives after the page is paused still starts a quote job. Quotes from a cancelled job can still be applied, and a refresh that yields no codes leaves the old job running. A failed refresh that keeps the old rows stops their quotes. Quotes should be fetched only while the page is resumed, only the current job's results should reach the rows, and rows kept after a failed refresh should get a fresh quote fetch.

I start from what ties quotes to the list today. A successful list load refreshes the adapter, shows the rows and calls loadQuotes, which starts a job and keeps it in loadJob. Four events are meant to stop that job: pause, no data, an error, and a newer job. The rule behind this seems to be that a quote job lives only as long as the rows and the screen it serves. The code breaks that rule in four ways, and all of them come from cancellation being a single call at a single moment.

The first gap is in onPause. Its own comment says that pausing cancels only the quote job and leaves the theme list request alone. So the list result may arrive after the pause, and onSuccess then calls loadQuotes with no check of the screen's state. The job started there comes after the cancel that should have covered it, so that pause no longer stops it. If the loader keeps polling, which I would have to check, it goes on fetching for a page nobody is looking at.

The second gap is the hop to the UI thread. The callback calls applyQuotes, which posts a Runnable through runOnUiThread2, and that Runnable updates rows without asking whether its job is still wanted. Cancelling a job probably stops it from producing more, but it cannot take back a Runnable that is already queued. A map requested for an earlier list can therefore still be stored on the adapter after a newer list is in place.

The third gap is the order inside loadQuotes. The early return for an empty code list comes before the cancelLoadJob call, and the comment there admits that the earlier job is left as it was. If a refresh brings only themes that cannot be quoted, the job for the previous list survives and may go on replacing the adapter's map.

The fourth gap runs the other way. In onError the rows are replaced by a message only when the adapter is empty, yet the quote job is cancelled in both cases. Rows that stay on screen lose their quotes because an unrelated list request failed. The usual path into this is a resume: the pause has already cancelled the job, the resume asks for the list again, and if that fails nothing starts quotes for the rows still shown.

Closing the first gap alone would make the fourth one worse. If a list arrives during a pause and I skip its quotes, the next resume has to supply them. When the list request on that resume fails, rows that never had a quote fetch would stay without one. So I treat these as one problem and let onError call loadQuotes whenever rows remain.

For the screen state I add a boolean, resumed, set in onResume right after the super call and cleared in onPause before the cancel. Setting it that early matters, because the list request made on resume might answer at once, for instance from a cache, and that answer should still get its quotes. The check sits in loadQuotes rather than in onSuccess, so the error path follows the same rule. The base class may well have its own notion of being resumed, but I would rather not lean on something I have not confirmed.

For late results I want a check that holds at the moment the rows are touched. Comparing the callback's job with loadJob is the obvious idea, but the job is assigned from the very call that takes the callback, so the callback would need a holder to know its own job. Asking the job whether it is cancelled depends on an API this code does not use. A plain counter is simpler: quoteRound goes up on every cancelLoadJob, and each callback keeps the value that was current when its job was created.

The comparison has to run on the UI thread, inside the posted Runnable. Done in onHQDataLoaded itself, it would miss a cancel that happens between the post and the run, which is exactly the case at hand. So I move the runOnUiThread2 call into the callback, and applyQuotes becomes an ordinary method that runs on the UI thread. The counter changes only from lifecycle methods and list callbacks, which already touch views, so it needs no lock.

Take a result that is queued while the round is 3, followed by a pause before the Runnable runs. Under the present lines the Runnable goes through the rows and calls setQuotes regardless. Under the new lines the pause moves quoteRound to 4, the Runnable holds 3, and the map is dropped. If the job had delivered twice within round 3 with no cancel, both maps would be applied, because they carry the same number.

Now take a list of three themes that is replaced by a list in which no theme yields a code. At present list.size() is 0, loadQuotes returns, and loadJob still points to the running job for the old three. With cancelLoadJob as the first statement of loadQuotes, that job is cancelled and its round is over before the codes are even collected. The later cancel just before the new job is then redundant and goes away. I also set loadJob to null on cancel, so that a finished job is not cancelled again by the next event.

The loop in applyQuotes keeps its behaviour. It still looks quotes up by getCodeWithMarket, still returns at the first quoted row when the adapter holds an equal map, still passes the quote as a payload, and still stores the map inside the loop. Only its indentation and the thread hop change. I am tempted to move setQuotes behind the loop, but that would alter what happens for an empty list, and nothing here calls for it.

Two effects are noticeable from outside. A failed list refresh that leaves rows in place now leads to a new quote fetch, where before it ended the fetching. And while the page is paused, no quote traffic starts from it. HotSpotFragment builds the segment from itself, a view and its request manager, and that constructor stays as it is. The comments on loadJob, pausing, list success and the empty code list all describe the old rule, so they change along with it.

A test should drive the segment with a fake loader and a controllable UI queue. It should pin down that a list success after onPause starts no job, and that the success following the next onResume does. It should check that a map queued before a cancel never reaches the adapter, and that a list without codes cancels the earlier job. Finally, an error with rows present should start one job, while an error with an empty adapter should show the hint and start none.

@@ -1,12 +1,14 @@
 /*
  * Lists hot themes (page 1, twenty per page) under a three-column header, then fetches quotes for
- * them after each successful list load. onResume requests the list. onSuccess refreshes the
- * adapter, shows the list and calls loadQuotes. loadQuotes collects market-prefixed codes for the
- * themes and starts an HQDataLoader job, whose callback hands the quote map to applyQuotes.
- * applyQuotes switches to the UI thread, updates the matching rows and stores the map on the
- * adapter. loadJob holds the latest quote job; it is cancelled on pause, on no data, on error and
- * before a new job replaces it. Taps on themes and leading stocks go through ItemActionListener to
- * StockPickNavigator.
+ * them after each list load that leaves rows on a resumed screen. onResume requests the list.
+ * onSuccess refreshes the adapter, shows the list and calls loadQuotes; onError calls loadQuotes
+ * too when the previous rows stay. loadQuotes cancels the previous job, collects market-prefixed
+ * codes for the themes and, while resumed, starts an HQDataLoader job. The job's callback switches
+ * to the UI thread and hands the quote map to applyQuotes, unless the job has been cancelled in the
+ * meantime. applyQuotes updates the matching rows and stores the map on the adapter. loadJob holds
+ * the current quote job; it is cancelled on pause, on no data, on an error without rows and at the
+ * start of every loadQuotes. quoteRound tells results of the current job from late ones. Taps on
+ * themes and leading stocks go through ItemActionListener to StockPickNavigator.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -51,6 +53,16 @@
     private AllTopicAdapter adapter;
     private AllThemeFilteredListModel dataLoader;
     private Job loadJob;
+    /**
+     * True between onResume and onPause. List results can arrive outside that span, and no quotes
+     * are fetched for them.
+     */
+    private boolean resumed;
+    /**
+     * Number of the current quote round. Every cancelLoadJob call moves it on, and quotes requested
+     * in an earlier round are dropped. Read and written on the UI thread only.
+     */
+    private int quoteRound;
 
     public ThemeListSegment(Fragment fragment, @NonNull View root, @NonNull RequestManager requestManager) {
         super(fragment, root, requestManager);
@@ -142,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the list is requested, so a result delivered at once still gets its quotes.
+        resumed = true;
         // The loading indicator appears only while the list is hidden, so a repeat visit with rows
         // already shown refreshes silently.
         if (topicRecyclerView.getVisibility() == View.GONE) {
@@ -153,7 +167,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels only the quote job; the theme list request is not cancelled here.
+        // Pausing cancels only the quote job; the theme list request is not cancelled here. Its
+        // result may still arrive while paused, and loadQuotes then starts no job.
+        resumed = false;
         cancelLoadJob();
     }
 
@@ -166,7 +182,8 @@
 
     @Override
     public void onSuccess(boolean hasCache, boolean bUpdateUI, boolean hasMore) {
-        // Every list success also starts a fresh quote fetch through loadQuotes.
+        // Every list success also starts a fresh quote fetch through loadQuotes, unless the screen
+        // has been paused; the next onResume requests the list again.
         adapter.notifyDataSetChanged();
         topicRecyclerView.setVisibility(View.VISIBLE);
         loadingView.hide();
@@ -176,21 +193,37 @@
     @Override
     public void onError(int errorCode, String errorInfo, boolean hasCache) {
         // An error replaces the list with a message only when there are no rows; otherwise the
-        // previous rows stay.
+        // previous rows stay and get a fresh quote fetch.
         if (adapter.isEmpty()) {
             topicRecyclerView.setVisibility(View.GONE);
             loadingView.hint(ResultPoster.getErrorMessage(errorCode, errorInfo));
-        }
-        cancelLoadJob();
-    }
-
+            cancelLoadJob();
+        } else {
+            loadQuotes();
+        }
+    }
+
+    /**
+     * Cancels the current quote job, if any, and ends its round, so that quotes it has already
+     * delivered but that still wait for the UI thread are dropped as well.
+     */
     private void cancelLoadJob() {
+        quoteRound++;
         if (loadJob != null) {
             loadJob.cancel();
-        }
-    }
-
+            loadJob = null;
+        }
+    }
+
+    /**
+     * Replaces the quote job with one for the themes now in the list. While paused, or when no
+     * theme yields a code, the previous job is only cancelled.
+     */
     private void loadQuotes() {
+        cancelLoadJob();
+        if (!resumed) {
+            return;
+        }
         // Iterates over a copy, so changes to the loader's list during the loop do not affect it.
         List<AllTheme> themes = new ArrayList<>(dataLoader.getDataList());
         int size = themes.size();
@@ -207,18 +240,29 @@
             // the two must produce the same string.
             list.add(category.getMarket() + category.getSecuCode());
         }
-        // With no codes, no job is started and any earlier loadJob is left as it was.
+        // With no codes, no job is started; the earlier one has already been cancelled above.
         if ((local = list.size()) <= 0) {
             return;
         }
         String[] codes = list.toArray(new String[local]);
-        // Each load cancels the previous job before replacing loadJob.
-        cancelLoadJob();
+        // The callback keeps the round its job belongs to; all results of one job share it.
+        final int round = quoteRound;
         loadJob = HQDataLoader.loadHQData(getFragment(), tag, codes, new HQDataLoader.HQDataCallback() {
 
             @Override
-            public void onHQDataLoaded(Map<String, HQData> hqDatas) {
-                applyQuotes(hqDatas);
+            public void onHQDataLoaded(final Map<String, HQData> hqDatas) {
+                // The adapter calls run on the UI thread whichever thread delivers the quotes. The
+                // round is compared there too, so a result that was still queued when its job was
+                // cancelled is dropped.
+                runOnUiThread2(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (round == quoteRound) {
+                            applyQuotes(hqDatas);
+                        }
+                    }
+                });
             }
         });
         // The job is started only after it is stored in loadJob, so cancelLoadJob can always reach
@@ -226,36 +270,31 @@
         loadJob.start();
     }
 
-    private void applyQuotes(final Map<String, HQData> hqDatas) {
-        // The callback's map is applied through runOnUiThread2, so the adapter calls run on the UI
-        // thread whichever thread delivers the quotes.
-        runOnUiThread2(new Runnable() {
-
-            @Override
-            public void run() {
-                List<AllTheme> categories = dataLoader.getDataList();
-                Map<String, HQData> lastDatas = adapter.getQuotes();
-                int size = categories.size();
-                for (int i = 0; i < size; i++) {
-                    AllTheme category = categories.get(i);
-                    HQData data = category == null ? null : hqDatas.get(category.getCodeWithMarket());
-                    if (data != null) {
-                        // If the adapter already holds an equal map, the run returns at the first
-                        // row that has a quote, so an unchanged result triggers no row redraws.
-                        if (lastDatas != null && lastDatas.equals(hqDatas)) {
-                            return;
-                        }
-                        // The quote is passed as a payload so the adapter can rebind just the
-                        // changed part of that row.
-                        adapter.notifyItemChanged(i, data);
-                    }
-                    // Storing the map lets the next applyQuotes compare against it. lastDatas was
-                    // read before the loop, so setting it here does not change the comparison
-                    // during this run.
-                    adapter.setQuotes(hqDatas);
+    /**
+     * Updates the rows that have a quote in the map and stores the map on the adapter. Must be
+     * called on the UI thread, with quotes of the current round.
+     */
+    private void applyQuotes(Map<String, HQData> hqDatas) {
+        List<AllTheme> categories = dataLoader.getDataList();
+        Map<String, HQData> lastDatas = adapter.getQuotes();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            AllTheme category = categories.get(i);
+            HQData data = category == null ? null : hqDatas.get(category.getCodeWithMarket());
+            if (data != null) {
+                // If the adapter already holds an equal map, the method returns at the first row
+                // that has a quote, so an unchanged result triggers no row redraws.
+                if (lastDatas != null && lastDatas.equals(hqDatas)) {
+                    return;
                 }
-            }
-        });
+                // The quote is passed as a payload so the adapter can rebind just the changed part
+                // of that row.
+                adapter.notifyItemChanged(i, data);
+            }
+            // Storing the map lets the next applyQuotes compare against it. lastDatas was read
+            // before the loop, so setting it here does not change the comparison during this run.
+            adapter.setQuotes(hqDatas);
+        }
     }
 
 }
